The logistics company picker has two rough edges. When loading the company list fails, tapping the picker says it will try again, but nothing is ever re-requested, so the user is stuck until they leave the screen. Tapping before the list has arrived opens an empty picker. The picker should fetch the list again after a failure and tell the user to wait while a request is still running.

Today `getData` runs once from `initView`. Its `onError` sets `list` to null, and the picker's click handler checks for that null and calls `showMessage("获取物流公司失败，尝试重新获取~", null, null)`. The message says a retry is under way, but the handler does nothing else and `getData` is never called again. The same happens when the response carries null data, because `onSuccess` assigns `listBaseBean.getData()` straight to `list`. The other gap is described in the handler's own comment: until the first response arrives, `list` is still the empty `ArrayList` from `initView`, so `ChooseWuLiuPop` can open with no companies to choose from.

I want the failure branch to do what its message says. It will still show the same prompt and then call `getData()` again. To cover both the in-flight window and repeated taps during a retry, I'm adding a `loadingWuLiu` flag. `getData` sets it to true before the request, and its `onFinished` clears it. That callback is probably invoked after both success and error, since `post` relies on it to dismiss the loading dialog. While the flag is set, a tap shows a short "please wait" toast and returns without opening the popup or starting a second request. I considered a different way to mark "not loaded yet", such as starting `list` as null. That would make the first tap look like a failure and trigger a needless retry. It would also change the meaning the field comment gives to null, so a separate flag is cleaner. I also considered retrying automatically inside `onError`. That could loop while the network is down, so the retry stays tied to a user tap.

Some examples. If the user taps the picker before the first response arrives, the popup currently opens empty. With the change, the toast "正在获取物流公司，请稍候~" appears and nothing opens. If the first request fails, `list` is null. A tap currently shows the retry message and nothing more, and every later tap does the same. With the change, the first tap shows the message and issues a new `getWuLiu` request. Taps during that request get the wait toast. Once the request succeeds, the next tap opens the popup with the fetched companies. If the request fails again, `list` stays null and the next tap retries once more.

Some behaviour is unchanged. A successful response that contains an empty list still opens an empty popup. The submit check on `edSn` and `name`, and the `kid` passed to `post`, are not touched. The comment on `list` and the comment above the null check both have to be updated, because they describe the old behaviour.

A test should check three things. A tap while the request is pending opens no popup. A tap after `onError` triggers exactly one new `getWuLiu` call. A second tap before that call finishes does not start a third request.

@@ -57,9 +57,14 @@
 
     /**
      * Starts empty, is replaced by the fetched list, and is set to null if the fetch fails; the
-     * picker tap uses that null to show a retry prompt.
+     * picker tap uses that null to show a retry prompt and fetch the list again.
      */
     private List<WuLiuBean> list;
+    /**
+     * True while a company list request is in flight, so the picker neither opens on the empty
+     * placeholder nor starts a second request.
+     */
+    private boolean loadingWuLiu;
     /**
      * Id of the chosen company; name holds its name and stays null until a choice is made, which
      * blocks submission.
@@ -108,8 +113,12 @@
             public void singleClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edReplay.getWindowToken(), 0); //隐藏键盘
-                // Until getData's response arrives, list is still the empty ArrayList from
-                // initView, so the popup can open with no companies.
+                // While getData's request is in flight, list may still be the empty ArrayList
+                // from initView, so the popup waits instead of opening with no companies.
+                if (loadingWuLiu) {
+                    NToast.show("正在获取物流公司，请稍候~");
+                    return;
+                }
                 if (list != null) {
                     new ChooseWuLiuPop(InputLogisticsActivity.this, list, name, new ChangeNumListener() {
                         @Override
@@ -126,19 +135,22 @@
 
                         }
                     }).setShowWithView(parent);
-                } else
+                } else {
                     showMessage("获取物流公司失败，尝试重新获取~", null, null);
+                    getData();
+                }
             }
         });
         getData();
     }
 
     private void getData() {
+        loadingWuLiu = true;
         ApiManager.getWuLiu(new OnRequestSubscribe<BaseBean<List<WuLiuBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<WuLiuBean>> listBaseBean) {
                 // Replaces the empty placeholder; if the response carries null data, list becomes
-                // null here too.
+                // null here too, so the next picker tap fetches again.
                 list = listBaseBean.getData();
             }
 
@@ -150,7 +162,7 @@
 
             @Override
             public void onFinished() {
-
+                loadingWuLiu = false;
             }
         });
     }
